When one of the error-report tests fails, the output says almost nothing. Every file check is a bare `assertTrue`/`assertFalse` on `file.exists()` or `isValid()`. A failure reads only "AssertionError", with no hint of which response in the sequence went wrong, which file was involved, or what the instrument folder held at that moment. A missing folder or a short write during setup would also show up later as a confusing load failure. Failures should say which step broke and show the state of the report file and its folder. No existing check may be weakened.

The test class sets up the SDK, creates an `instrument` folder under the cache directory, and writes report files into it with `write()`. The first test loads a report and checks that it is valid and keeps its JSON text. It then passes the same list through `ErrorReportCallback` three times and checks `file.exists()` after each call. The second test writes text that is not JSON and checks that the loaded report is not valid. Each of these checks has no message. A failure therefore gives a stack trace pointing at a line number and nothing else.

That is the weakness. Take the three callback steps. If the request-error response wrongly deleted the file, the first `assertTrue(file.exists())` fails with a plain AssertionError. Nothing says whether the file was deleted or never written. Nothing says whether the folder still holds other files or was wiped. The success-false step fails the same way, and only the line number tells the two apart. The same applies to `isValid()`: a false result could mean bad JSON, an empty file, or a file in the wrong place. The bare assertion cannot say which.

Setup has a quieter gap. `reports.mkdirs()` returns a boolean that nobody reads. If the folder cannot be created, the first thing to fail is `Files.write` inside `write()`, or later the report load. The cause then sits several frames away from the symptom. `write()` also never confirms that the bytes reached the disk. A short or empty file would only show up as an invalid report later.

I want each assertion to carry a message naming the step, plus a short description of the file and its folder. A small helper `describe(File)` builds that description. It gives the file name, whether it exists, its length, and the names in the `reports` folder in the order `File.list()` returns them. `File.list()` can return null when the folder cannot be read, so the helper prints "unreadable" in that case instead of throwing a NullPointerException inside a failure message. `Arrays.toString` renders the array, which needs a `java.util.Arrays` import.

I thought about pulling details from the response objects, such as the request error. That would mean calling response accessors the file does not use today. The file state is what the assertions actually test, so describing the file keeps the messages tied to the checks. Each message names the response by its kind ("request error", "success false", "success true"). That is enough to tell the three steps apart.

For setup, I add `assertTrue` on `reports.isDirectory()` after `mkdirs()`, with the absolute path in the message. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That can happen if Robolectric reuses a cache directory, and it would make a return-value check fail for no reason. For `write()`, I keep the byte array in a local and assert that `file.length()` equals its length. `assertEquals(String, long, long)` takes the int length by widening. For the first report, the text `{"timestamp":1700000000,"error_message":"boom"}` is pure ASCII, so the expected length equals the number of characters. For `not a report` it is 12 bytes.

Every existing check stays with the same condition and expected value. `assertTrue(report.isValid())` becomes the same check with a message. The `assertEquals` on `toString()` keeps its expected string and gains a message naming the file. The three `exists()` checks keep their polarity: true after the request error, true after success false, false after success true. The second test now holds the written file in a local so its description can go into the message. It still asserts `assertFalse` on `new ErrorReport(file).isValid()`. The comments above the callback steps stay accurate, because the behaviour they describe does not change.

As an example, suppose the success-false response wrongly deleted the file. Today the output is a bare AssertionError at the second `exists()` line. With the new lines it reads "success false response deleted the report; error_log_1.json (exists=false, length=0, folder=[])". That shows at once that the file is gone and the folder is empty. In the passing case, `describe` is still evaluated eagerly for each message. It only stats one file and lists one small folder, so the cost is negligible in a test.

Only the test file changes, and nothing outside it calls `describe` or `write`. Both stay public to match the existing style of `write`. No production behaviour changes, and no check is loosened. The two new assertions in setup and `write()` make failures surface earlier and closer to their cause.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -42,37 +43,51 @@
         reports = new File(context.getCacheDir(), "instrument");
         // mkdirs makes sure the instrument folder exists so write() can create files in it.
         reports.mkdirs();
+        // isDirectory rather than the mkdirs result, since mkdirs returns false for an existing folder.
+        assertTrue("instrument folder was not created at " + reports.getAbsolutePath(), reports.isDirectory());
     }
 
     @Test
     public void aStoredReportLoadsAndOnlyASuccessfulResponseDeletesIt() throws Exception {
         File file = write("error_log_1.json", "{\"timestamp\":1700000000,\"error_message\":\"boom\"}");
         ErrorReport report = new ErrorReport(file);
-        assertTrue(report.isValid());
-        assertEquals("{\"timestamp\":1700000000,\"error_message\":\"boom\"}", report.toString());
+        assertTrue("report loaded from " + describe(file) + " is not valid", report.isValid());
+        assertEquals("report loaded from " + file.getName() + " changed its JSON text",
+                "{\"timestamp\":1700000000,\"error_message\":\"boom\"}", report.toString());
         ArrayList<ErrorReport> all = new ArrayList<>();
         all.add(report);
 
         // A response carrying a request error leaves the report file on disk.
         new ErrorReportCallback(all).onCompleted(new GraphResponse(null, null, new FacebookRequestError(500, "OAuthException", "down")));
-        assertTrue(file.exists());
+        assertTrue("request error response deleted the report; " + describe(file), file.exists());
         // A body whose success field is false also keeps the file.
         new ErrorReportCallback(all).onCompleted(new GraphResponse(null, null, "{\"success\":false}", new JSONObject("{\"success\":false}")));
-        assertTrue(file.exists());
+        assertTrue("success false response deleted the report; " + describe(file), file.exists());
         // Only success true deletes the report's file.
         new ErrorReportCallback(all).onCompleted(new GraphResponse(null, null, "{\"success\":true}", new JSONObject("{\"success\":true}")));
-        assertFalse(file.exists());
+        assertFalse("success true response left the report on disk; " + describe(file), file.exists());
     }
 
     @Test
     public void aFileThatHoldsNoReportLoadsNothing() throws Exception {
         // Text that is not a JSON object gives a report that is not valid.
-        assertFalse(new ErrorReport(write("error_log_2.json", "not a report")).isValid());
+        File file = write("error_log_2.json", "not a report");
+        assertFalse("non JSON text loaded as a valid report from " + describe(file), new ErrorReport(file).isValid());
     }
 
     public File write(String name, String text) throws Exception {
         File file = new File(reports, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        assertEquals("write() stored the wrong number of bytes in " + file.getAbsolutePath(), bytes.length, file.length());
         return file;
     }
+
+    // describe names a report file, whether it is still on disk and what the instrument folder holds,
+    // so a failing assertion shows the state of the folder rather than a bare true or false.
+    public String describe(File file) {
+        String[] names = reports.list();
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", folder=" + (names == null ? "unreadable" : Arrays.toString(names)) + ")";
+    }
 }
